Withdrawing money and asking for the real withdrawal amount both take the amount only as a float. A float holds about seven significant digits, so a larger amount such as 1234567.89 reaches the server as 1234567.9, and ten million goes out as 1.0E7. For a wallet, the figure the user typed should be the figure that is sent.

Let withdraw and getRealAmount also accept a BigDecimal amount, sent with all its digits in ordinary decimal notation. Existing float callers must keep compiling and keep sending exactly the text they send today.

Both withdraw and getRealAmount declare their amount as a float and put String.valueOf(amount) into the "money" parameter. For small round figures that is harmless: 10.5f becomes "10.5" and 50f becomes "50.0". The type is the weak point, because whatever precision the user's input had is gone before either method body runs. Nothing inside these methods can bring it back, so the remedy has to be at the signature.

Take 1234567.89 as a concrete input. Between 2^20 and 2^21 neighbouring floats lie 0.125 apart, so the nearest one is 1234567.875, and String.valueOf prints the shortest decimal that identifies it, "1234567.9". The request therefore asks for one cent more than the user entered. The loss begins well before a million: from 131072 upward the step is 0.015625, which is wider than a cent, so some amounts in cents can no longer be told apart.

The second example is about notation, not precision. 10000000f is represented exactly, yet String.valueOf switches to exponent form at ten million and yields "1.0E7". Whether the server reads that as a number is something I would have to check, but a client should not depend on it for a money field. With a BigDecimal built from "10000000" the new path sends "10000000", and with one built from "1234567.89" it sends "1234567.89".

I add a BigDecimal form of each method next to the float one. BigDecimal is the standard library's type for exact decimals, and it makes a wrong argument hard to pass. A String amount would be exact too, but then any text at all, including an empty field or a grouped number, would go straight into the request. A double would only move the limit further out and would still switch to exponent form at ten million.

For the text I use toPlainString and not toString. The two agree on most values, but new BigDecimal("1E+7").toString() is "1E+7", and stripping trailing zeros from ten million gives the same kind of value. Using toString would bring back the very exponent form I want to be rid of. toPlainString gives "10000000" in that case and keeps the scale otherwise, so "100.00" stays "100.00" and "100" stays "100".

I considered changing the float methods themselves to convert through BigDecimal and tidy their output. I leave that alone. It could not restore digits the float has already dropped, and it would alter what current callers send, for instance if "100.0" turned into "100". The wire text for a float stays String.valueOf(amount) in both methods, so the existing behaviour is preserved character for character and the exact form is something a caller chooses.

The two forms of withdraw need the same request: money first, then the signed password, posted to the same path. Copying that body would leave two places to keep in step, so I have each public method turn its amount into text and hand it to one private method that builds and sends the list. getRealAmount gets the same treatment, with its mapping to RealAmountInfo kept in the shared part. Sending through httpPost is unchanged, so the new forms have the same two-second wait as the old ones, and they declare the same three exceptions.

Overload resolution deserves a look, since existing callers must not break. The withdrawal screens pass a variable called amount to both methods, probably a float. A float argument matches the float form directly, an int or long widens to it, and a boxed Float unboxes to it. None of those converts to BigDecimal, so no existing numeric call becomes ambiguous or moves to the new form.

There is a trap on the caller's side that the documentation should mention. new BigDecimal(0.1) takes the binary value of the double and expands to dozens of digits, and since every digit is sent, all of them would reach the server. I say in the parameter description that the value should be built from a string. I do not round to two places in the client: which scale is allowed, and which way to round, is probably the server's rule, and silently changing a money amount is the fault I am trying to remove.

A null BigDecimal fails with a NullPointerException at toPlainString, before any request is made. That is a programming error, and I add no special handling for it. Zero and negative amounts pass through as they do in the float form, so deciding whether they are acceptable is left where it is today.

The comments need attention as well. The header gains a short paragraph on the two ways to give an amount, because someone choosing between them needs to know about the seven digits and the ten-million threshold. The float parameter descriptions point to the exact form for large amounts. Moving the screens over to BigDecimal is a separate step in other code, and until it happens users see no difference, which is worth keeping in mind when judging what this achieves alone.

A test should capture the parameter list handed to the POST, probably by subclassing the client and overriding httpPost, which also avoids the wait. It should pin that 1234567.89 as a BigDecimal gives "1234567.89" from both methods, that new BigDecimal("1E+7") gives "10000000", and that "100.00" keeps its zeros. On the float side it should pin "100.0" for 100f and "1.0E7" for 10000000f, so the compatibility promise is checked too. Last, it should confirm that both forms of withdraw send money followed by password.

@@ -5,6 +5,10 @@
  * AccountUtils.signString before it is sent. The httpPost override waits two seconds before every
  * POST made through this client, so these methods must run off the UI thread, as ApiCallRunner
  * arranges.
+ *
+ * withdraw and getRealAmount take the amount either as a float or as a BigDecimal. The float form
+ * carries about seven significant digits and turns to exponent notation from ten million up. The
+ * BigDecimal form sends every digit it was given, in plain notation.
  */
 package wallet.api;
 
@@ -24,6 +28,7 @@
 import cn.callalin.android.wallet.model.TransactionItem;
 import cn.callalin.android.wallet.model.WalletInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -213,13 +218,36 @@
     /**
      * 提现
      *
-     * @param amount    提现的金额
+     * @param amount    提现的金额，float 约有 7 位有效数字，大额请使用 BigDecimal 的版本
      * @param password  用户的密码
      */
     public void withdraw(float amount, String password) throws InternalException, ApiException, HttpException {
-        List<NameValuePair> params = new ArrayList<>();
         // The float goes through String.valueOf, so 10.5f is sent as "10.5" and 100f as "100.0".
-        params.add(new NameValuePair("money", String.valueOf(amount)));
+        postWithdraw(String.valueOf(amount), password);
+    }
+
+    /**
+     * 提现，金额按原样精确发送
+     *
+     * @param amount    提现的金额，请用字符串构造，避免带入 double 的误差
+     * @param password  用户的密码
+     */
+    public void withdraw(BigDecimal amount, String password) throws InternalException, ApiException, HttpException {
+        // toPlainString never uses an exponent, so 1E+7 is sent as "10000000". The scale is kept,
+        // so 100.00 is sent as "100.00".
+        postWithdraw(amount.toPlainString(), password);
+    }
+
+    /**
+     * 发送提现请求
+     *
+     * @param money     已格式化的金额
+     * @param password  用户的密码
+     */
+    private void postWithdraw(String money, String password) throws InternalException, ApiException, HttpException {
+        List<NameValuePair> params = new ArrayList<>();
+        // Both forms of withdraw end here, so they differ only in the text of the amount.
+        params.add(new NameValuePair("money", money));
         params.add(new NameValuePair("password", AccountUtils.signString(password)));
         httpPost("/api/open/account/withdraw.htm", params);
     }
@@ -246,13 +274,35 @@
     /**
      * 获取实际提现金额
      *
-     * @param amount    金额
+     * @param amount    金额，float 约有 7 位有效数字，大额请使用 BigDecimal 的版本
      * @return          实际提现信息
      */
     public RealAmountInfo getRealAmount(float amount) throws InternalException, ApiException, HttpException {
-        List<NameValuePair> params = new ArrayList<>();
         // Uses the same float formatting as withdraw, so 50f is sent as "50.0".
-        params.add(new NameValuePair("money", String.valueOf(amount)));
+        return postRealAmount(String.valueOf(amount));
+    }
+
+    /**
+     * 获取实际提现金额，金额按原样精确发送
+     *
+     * @param amount    金额，请用字符串构造，避免带入 double 的误差
+     * @return          实际提现信息
+     */
+    public RealAmountInfo getRealAmount(BigDecimal amount) throws InternalException, ApiException, HttpException {
+        // Uses the same exact formatting as withdraw, so both requests carry the same text for
+        // the same BigDecimal.
+        return postRealAmount(amount.toPlainString());
+    }
+
+    /**
+     * 发送实际提现金额的查询请求
+     *
+     * @param money     已格式化的金额
+     * @return          实际提现信息
+     */
+    private RealAmountInfo postRealAmount(String money) throws InternalException, ApiException, HttpException {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new NameValuePair("money", money));
         // Only the amount is sent, and the result is mapped to RealAmountInfo.
         return httpPost("/api/open/account/real-amount.htm", params).getData(RealAmountInfo.class);
     }
